The payer's English name, street and country can be set per account and once for the whole version, but nothing ties the two levels together. A caller with an account number gets only that account's value. If the account was left empty, the caller gets nothing back, even when a version-wide value exists. Every caller then has to repeat the same "account first, otherwise version" logic. I want a way to read each of the three fields for an account so that an empty or blank account value falls back to the version setting.

Today the class declares two parallel sets of items for the same three payer fields. The `_ACNT` items are built with `isAccNo(true)`, so their values are stored per object id. `getPayCompanyName`, `getPayStreetName` and `getPayCountryName` read them by passing the account number to `getCurrentValueWithObjectID`. The version-wide items have no account flag. `getPayCompany`, `getPayCompanyStreet` and `getPayCompanyCTRY` read them with a plain `getCurrentValue`. The two sets share descriptions (keys `_1` to `_3`), which says they describe the same data at two levels. No code in the class expresses that relationship, though.

The gap is that the account-level getters return whatever is stored for the account, including nothing. Take an account "6001" whose name was never filled in while the version name is "V-NAME". Under the present lines, `getPayCompanyName("6001")` returns the empty or null account value, and a caller building a payment message would send a blank payer name. The version value is right there, but nothing reaches for it. Each caller that wants sensible behaviour has to call both getters and pick one. Callers will likely get that inconsistent, for example by treating an empty string and null differently.

The fix I want is a second set of three account-aware getters that resolve the value. They keep the account value when it has any non-blank content and otherwise read the matching version item. In the example above, the new name getter for "6001" returns "V-NAME". If the account does carry "A-NAME", the new getter returns "A-NAME" untouched and never consults the version item.

I considered changing the existing per-account getters to fall back themselves. That is the smallest-looking option the code suggests, but those getters are public. Some caller may rely on getting exactly the account's own value, for instance to show what is configured for the account or to detect that it is empty. Silently changing what `getPayCompanyName` returns would alter results for existing callers. So the old getters stay exactly as they are, and the resolving behaviour lives in new methods alongside them. I also considered returning the version value only when the account value is null. An empty or whitespace-only entry is just as useless in a payment message, though, and a configuration screen probably stores a cleared field as an empty string rather than null. So the test is "not null and not blank after trimming".

The resolution is per field, not per address. If an account has its own street but no country, the street comes from the account and the country from the version. I think that is the right reading of three independent settings, and the comment on the new getters states it so nobody assumes the whole address switches as a unit. A mixed address could in principle combine parts of two addresses. Still, the settings are declared as separate items, and an all-or-nothing rule would throw away a street someone deliberately set for one account.

The fallback check lives in one private helper that takes the already-read account value and the version item to consult. The three new getters each call the existing account getter and then pass the result along with `HSBC_CMP_PAY_COMPANY`, `HSBC_CMP_PAY_COMPANY_STREET` or `HSBC_CMP_PAY_COMPANY_CTRY` respectively. Going through the existing getters rather than the items directly keeps one code path for reading the account value. No new imports are needed, because the blank check uses only `String.trim` and `isEmpty`.

On edge cases: a kept account value is returned as stored, not trimmed. Trimming would change what callers see compared with the existing getter for the same non-blank value. When both levels are empty, the helper returns whatever `getCurrentValue` gives for the version item, possibly null or empty. The new getters do not invent a default, and callers still have to handle a fully unconfigured field as they do now. A null or blank `accNo` is passed through to `getCurrentValueWithObjectID` just as the existing getter does. Whatever that returns for such an id, probably nothing, then leads to the version value.

Nothing else about the configuration changes. The six items, their keys, their account flags and their names and descriptions stay the same, so stored settings are unaffected. `getAllPropertyConfigItems` keeps listing the same six items in the same order, and `isForeignBank` still reports true. The comments need updating, though. The file header says the static getters read each item in the current context, which no longer covers the resolving getters. The class Javadoc should say that version values act as defaults when read through the new getters. The comment on the `_ACNT` items, the comment on the version-level getters and the comment on the per-account getters should each point to the fallback so a reader picks the right method.

A test should pin down four cases for at least one field, using the name. First, a non-blank account value wins over a set version value. Second, an empty account value yields the version value. Third, a whitespace-only account value also yields the version value. Fourth, with both levels empty the result is the empty version value. A fifth case should set the street on the account but the country only on the version, and check that each field resolves independently. The test should also assert that `getPayCompanyName` still returns the raw empty account value in the fallback case, proving the old getter is untouched.

Callers that build payer address blocks can then switch to the new getters one at a time, whenever they want the defaulting behaviour. Until they do, they keep getting what they get today.

@@ -1,8 +1,9 @@
 /*
  * Declares six configuration items for the payer's English company name, street and country. Three
  * are keyed by account number and three are set once for the version. Static getters read each
- * item in the current context. getAllPropertyConfigItems appends all six to the bank's additional
- * items, and isForeignBank reports true.
+ * item in the current context, and a further set of getters reads the account value first and
+ * falls back to the version value when the account has none. getAllPropertyConfigItems appends
+ * all six to the bank's additional items, and isForeignBank reports true.
  */
 package kd.ebg.aqap.banks.hsbc.cmp;
 
@@ -17,12 +18,15 @@
 /**
  * Payer address settings of the HSBC cash management version: the English company name, street and country,
  * per account (read with the account number) and for the whole version.
+ * The version values act as defaults for accounts that have no value of their own when read through
+ * the effective getters.
  */
 public class BankBusinessConfig extends BankPropertyConfig {
 
     /**
      * The three _ACNT items set isAccNo(true), so their values are stored per object id; the
-     * getters below pass the account number as that id.
+     * getters below pass the account number as that id. An account left empty here is covered by
+     * the version-wide item of the same field when read through the effective getters.
      */
     public static final PropertyConfigItem HSBC_CMP_PAY_COMPANY_ACNT = PropertyConfigItem.builder().key("HSBC_CMP_PAY_COMPANY_ACNT")
             .mlName(new MultiLangEnumBridge("付款公司名称（英文）", "BankBusinessConfig_1", "ebg-aqap-banks-hsbc-cmp"))
@@ -49,7 +53,8 @@
 
     /**
      * The three version-level getters call getCurrentValue with no account, returning the single
-     * value set for the version.
+     * value set for the version. The effective getters further below also use that value as the
+     * default for accounts without a value of their own.
      */
     public static String getPayCompany() {
         return HSBC_CMP_PAY_COMPANY.getCurrentValue();
@@ -65,7 +70,8 @@
 
     /**
      * Reads the value stored for accNo through getCurrentValueWithObjectID; the street and country
-     * getters below work the same way on their own items.
+     * getters below work the same way on their own items. They return whatever is stored, even
+     * when it is empty; use the effective getters for a value that falls back to the version setting.
      */
     public static String getPayCompanyName(String accNo) {
         return HSBC_CMP_PAY_COMPANY_ACNT.getCurrentValueWithObjectID(accNo);
@@ -77,6 +83,34 @@
 
     public static String getPayCountryName(String accNo) {
         return HSBC_CMP_PAY_COMPANY_CTRY_ACNT.getCurrentValueWithObjectID(accNo);
+    }
+
+    /**
+     * Returns the English company name to use for accNo: the value stored for that account, or the
+     * version-wide value when the account has none or only blanks. The street and country variants
+     * below resolve their own fields the same way, each field on its own.
+     */
+    public static String getEffectivePayCompanyName(String accNo) {
+        return accountOrVersionValue(getPayCompanyName(accNo), HSBC_CMP_PAY_COMPANY);
+    }
+
+    public static String getEffectivePayStreetName(String accNo) {
+        return accountOrVersionValue(getPayStreetName(accNo), HSBC_CMP_PAY_COMPANY_STREET);
+    }
+
+    public static String getEffectivePayCountryName(String accNo) {
+        return accountOrVersionValue(getPayCountryName(accNo), HSBC_CMP_PAY_COMPANY_CTRY);
+    }
+
+    /**
+     * Keeps a non-blank account value as stored; otherwise reads the version-wide item, which may
+     * itself be empty or null when nothing is set for the version either.
+     */
+    private static String accountOrVersionValue(String accountValue, PropertyConfigItem versionItem) {
+        if (accountValue != null && !accountValue.trim().isEmpty()) {
+            return accountValue;
+        }
+        return versionItem.getCurrentValue();
     }
 
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
